Image cells in the friend-circle grid ignore the size and layout attributes that the item layout sets on its root. A cell ends up at whatever size the grid assigns by default, and it may change height as placeholders give way to loaded pictures. Cells should keep the size the item layout declares.

In `getView`, a new cell is built with `LayoutInflater.from(context).inflate(R.layout.fc_image_item, null)`. With a null root, the inflater has no parent from which to create layout params. The `layout_width`, `layout_height` and margin attributes on the root of `fc_image_item` are therefore thrown away, and the returned view has no layout params at all. When the grid adds such a child, it probably falls back to its own default params: match the column width and wrap the content height. The height then depends on the drawable inside the `ImageView`. That drawable is the `ic_empty` placeholder while the image loads, because `showImageOnLoading` sets it first. It becomes the real picture once Universal Image Loader finishes. Rows can therefore jump in height, and any fixed cell size in the item layout has no effect.

The fix is to inflate against the parent that `getView` already receives as `param2`, passing `false` for attaching. The parent is then used only to generate the right layout params type from the XML attributes, and the grid still attaches the view itself. Passing `true` would be wrong, because an adapter view must not add its own children. I considered moving the fixed size onto the inner `ImageView` in the layout instead. That only works around the problem for one attribute, and the Java side would still discard anything set on the root. The recycling path, where the holder comes out of the tag, stays as it is. So do the holder creation, the `Metric` lookup and the `displayImage` call.

For example, suppose the item layout's root declares a fixed height. Today that height is lost, and a cell is as tall as the placeholder and later as tall as the loaded bitmap. With the parent passed in, the cell keeps the declared height in both states. A layout whose root uses `wrap_content` behaves as before.

A test should inflate a cell through `getView` with a real grid parent and a null `convertView`. It should assert that the returned view has non-null layout params matching the values in `fc_image_item`.

@@ -116,7 +116,9 @@
 
 		if (convertView == null) {
 			
-			convertView = LayoutInflater.from(context).inflate(R.layout.fc_image_item, null);
+			// Inflating against the grid, without attaching, keeps the layout params declared on the
+			// item layout's root so every cell gets the size the layout asks for.
+			convertView = LayoutInflater.from(context).inflate(R.layout.fc_image_item, param2, false);
 
 			iViewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
 
